Deleting a media file from the filter manager always looks successful, even when it isn't. The confirm handler ignores whether the file was really removed from disk. It still drops the resource id and removes the entry from the lists, so a file that could not be deleted vanishes from the screen but stays on storage, no longer registered. A deletion should only be reflected in the resource registry and the lists once the file is actually gone. If it is still there, the dialog should close and playback stop, but nothing else should change. A file that was already missing should still count as deleted.

Today onClick closes the dialog, calls stopMusic on the owner's adapter, and wraps new File(path).delete() in a try block whose only reaction to trouble is printStackTrace. The boolean that delete returns is thrown away. Right after that block, ResourceManager.getInstance().remove(mi.id) runs without any condition. The list rebuild follows: it clears owner.items, calls resetList, and copies every entry back except type 0 entries whose music path equals the deleted path. Then message 2 goes to the owner's handler. Nothing in this sequence depends on what happened on disk.

That is the gap. delete returns false when the file is on a location the app cannot write to, or when the path names something it cannot remove. In that case the user confirms, the row disappears and the id is unregistered, yet the file is still on storage. Whatever the resource registry would have done with it is now lost, while the bytes stay put. A SecurityException or a null path ends up in the same place, because the catch swallows the exception and execution falls through to the removal and the rebuild.

Take an example path of "/storage/x/a.mp3" where delete returns false and the file still exists. Under the present lines the id is removed, any type 0 entry whose music.media.path is "/storage/x/a.mp3" is filtered out, the remaining entries are renumbered from 0, and message 2 is posted. Under the new lines the handler stops after stopMusic. The id stays in ResourceManager, owner.items and the adapter's lists are not touched, and no message is posted, because the visible state has not changed.

For a second example, take a path whose file is already missing. delete returns false here too. Today the flow goes ahead and removes the entry, which is the right outcome, since there is nothing left to delete. The new check has to keep that. So I test exists() first and treat a missing file as gone. I also don't trust the boolean alone. If delete returns false but exists() then reports the file as gone (say another process removed it in between), that counts as success as well.

I want the outcome as a single yes or no, so I move the disk work into a small private static helper, deleteMediaFile. It returns true when the file is not on disk after the attempt. onClick then returns early when the helper says no. The exception handling moves into the helper, which keeps printStackTrace and returns false. A path that cannot even be checked is therefore treated as "still there", which is the conservative choice. A null path makes new File throw, so it lands in the same catch. Today a null path removes the id but leaves every list entry in place, because equals(null) is false. With the change it leaves both alone, which is at least consistent.

One alternative the code suggests is to keep the current flow and just skip ResourceManager.remove on failure. But the rebuild would then still drop the row for a file that exists, and the screen would disagree with both disk and registry. Another option is to report the failure through the handler with a different message. I don't know which message codes the owner understands, and it is probably built only around the refresh it gets today. So I keep the early return silent and leave any user-facing notice to the owner's side.

Callers are unaffected. FilterManagerFragment builds the listener with this and the media item, and the constructor and public fields stay as they are. stopMusic still runs in every case, before the delete, as it does now, so playback of a file being deleted stops either way. The rebuild loop, the skipping of the first two entries when item 2 has type 1, and the renumbering all stay exactly as written. They simply sit behind the new check. The comment at the top of the class says the listener deletes the file and drops the id unconditionally, so I rewrite it to describe the early stop. I also note at the rebuild that it only runs once the file is gone.

A test should pin down the three disk outcomes. First, a deletable file: the id is removed, matching type 0 entries are filtered, and message 2 is sent. Second, an undeletable file that still exists: the id is kept, owner.items keeps its size, and no message is sent. Third, a path with no file: it behaves like the deletable case. It would also be worth checking that stopMusic is called in the failing case too.

Nothing about stored data or the handler protocol changes. Message 2 keeps its meaning and is simply not posted when nothing happened. The registry and lists only change when they would have changed before and the file is really gone.

@@ -1,6 +1,9 @@
 /*
  * Handles the confirming button of a delete dialog for one media file. It closes the dialog, stops
- * playback in the owner's adapter, deletes the file on disk and drops its id from ResourceManager.
+ * playback in the owner's adapter and deletes the file on disk. If the file is still there
+ * afterwards, or the path cannot be checked, it stops there: the id stays in ResourceManager and
+ * the lists and the handler are left alone. A file that was already missing counts as deleted.
+ * Once the file is gone it drops its id from ResourceManager.
  * Then it rebuilds the owner's items and the adapter's data list from the adapter's previous
  * items, leaving out type 0 entries whose music path is the deleted file and renumbering the rest,
  * and posts message 2 to the owner's handler.
@@ -33,15 +36,14 @@
         MediaItem3 mi = this.fileItem;
         owner.adapter.stopMusic();
         String path = mi.path;
-        try {
-            File f = new File(path);
-            f.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!deleteMediaFile(path)) {
+            // 文件仍然存在，保留资源和列表
+            return;
         }
         ResourceManager.getInstance().remove(mi.id);
 
         // 刷新列表
+        // Only reached once the file is no longer on disk.
         ArrayList<ExtAdapter.ExtItem> itemlist = owner.adapter.getItems();
         ExtAdapter.ExtItem item = null;
         owner.items.clear();
@@ -78,4 +80,25 @@
 
 
     }
+
+    /**
+     * Deletes the media file at path and reports whether it is gone afterwards. A file that was
+     * already missing counts as gone. A file that is still on disk, or a path that cannot be
+     * checked, does not.
+     */
+    private static boolean deleteMediaFile(String path) {
+        try {
+            File f = new File(path);
+            if (!f.exists()) {
+                return true;
+            }
+            if (f.delete()) {
+                return true;
+            }
+            return !f.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
